The offer wall screen can leave users stuck on a "Loading...." dialog. If the offer wall never becomes available, because there is no fill, a bad app key or no network, nothing ever closes the dialog or the activity. Backing out of the dialog only hides it and leaves an empty screen behind it. A repeated availability report can also open the wall a second time.

The loading phase should always end. Either the wall opens once, or after a reasonable wait the user gets a short message and returns to the previous screen. Cancelling the loading dialog should also leave the screen.

Right now onCreate shows a ProgressDialog with the message "Loading....". It then sets the user id and the listener and calls IronSource.init for the offer wall unit. From then on, only onOfferwallAvailable can move things along. When it gets true, it dismisses the dialog and calls IronSource.showOfferwall(placement). When it gets false, it does nothing, and its own comment says the dialog keeps showing. Nothing in the activity ever gives up waiting.

That creates three problems. First, if the SDK reports false, or never reports at all, the user looks at a spinner with no way forward. The only way out is the back key. Second, a ProgressDialog is cancelable by default, so the back key cancels the dialog but not the activity. The user then sits on a blank Ironsources activity and has to press back again, with nothing telling them what happened. Third, nothing stops onOfferwallAvailable(true) from running more than once, and each run calls showOfferwall again. Availability can be reported again while the wall is already up, for example after the SDK refreshes. A second call either opens a second wall on top or leads to a show failure, which toasts an error and finishes the activity under the user.

What I want is a loading phase that ends in exactly one of three ways. The wall opens once. Or the user gives up. Or the activity times out and says so. The timeout belongs in the activity, not in the SDK. The SDK's callback set only has availability, open, show failure, credits, credits failure and close, and none of these means "stop waiting".

To do this I post a delayed Runnable on a Handler. I bind the Handler to the main looper explicitly, so the timeout runs on the UI thread where Toast and finish are safe. The delay is a constant AVAILABILITY_TIMEOUT_MS of 15000 milliseconds. That is long enough for a cold init on a slow connection and short enough that a user does not think the app has hung. The Runnable checks that the wall has not been requested and that the activity is not already finishing. If both hold, it shows a plain toast and calls finish(). I post it at the end of onCreate, right after IronSource.init, so the clock starts once the SDK has been asked to load.

One alternative is to finish as soon as onOfferwallAvailable(false) arrives. I reject it. The SDK can report unavailable early and available a moment later, once its first request completes. Finishing on the first false would close the screen in cases that would have worked. So a false report still keeps the dialog up, and the timeout alone decides when to stop. I rewrite the comment in that method to say this, because the old one no longer tells the whole story.

For the double show, I add a wallShown flag. onOfferwallAvailable only acts when isAvailable is true, wallShown is false and the activity is not finishing. It then sets the flag, removes the pending timeout, dismisses the dialog if it is showing and calls showOfferwall(placement). Setting the flag before showOfferwall means a nested or repeated callback cannot open the wall again. The isFinishing() check covers a late availability report that arrives after the timeout or a cancel has already called finish(). Without it, the SDK would be asked to show the wall over an activity that is going away. Removing the timeout as soon as the wall is requested is not strictly needed. Otherwise the Runnable could still fire while the wall is open. Its wallShown check would stop any harm, but leaving a stale callback queued is untidy.

For the back key, I give the dialog a cancel listener that calls finish(). Cancelling the loading dialog then leaves the screen in one step. dismiss() does not trigger the cancel listener, so the normal path, where onOfferwallAvailable dismisses the dialog before showing the wall, does not finish the activity by accident. The same is true of the dismiss in onDestroy. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, to match how the rest of the code avoids newer language features. This needs imports for DialogInterface, Handler and Looper.

onDestroy also has to remove the pending timeout, next to the dialog dismissal it already does. If the activity is destroyed for any other reason within those 15 seconds, the Runnable must not stay queued with a reference to a dead activity. I keep the existing dismiss-before-super order and its leaked-window comment. I only add the removeCallbacks line with a short note on why.

Two examples. First, the SDK calls onOfferwallAvailable(false) once and nothing more. Today the dialog shows "Loading...." indefinitely. With the change, the dialog shows until 15000 ms have passed, then the toast "Offers are not available right now, please try again later" appears and the activity finishes. Second, the SDK calls onOfferwallAvailable(true) twice. Today showOfferwall(placement) runs twice. With the change, it runs on the first call, wallShown becomes true, the pending timeout is removed, and the second call does nothing. Nothing changes for callers. The activity is still started with the same intent and the same "appid" and "placement" extras, and its class name is unchanged. The test that checks the launched component's class name is unaffected.

Some behaviour stays the same. onOfferwallShowFailed still toasts the error and finishes. onOfferwallClosed still finishes. Credit callbacks still only log. The timeout does not need its own cancel in the show-failed path. That failure can only follow a show request, by which point wallShown is set and the timeout has already been removed. A test with a Robolectric-style clock should pin down three things. Advancing past AVAILABILITY_TIMEOUT_MS without an availability report finishes the activity. Two true reports lead to a single show. Cancelling the dialog finishes the activity while a plain dismiss does not.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +34,24 @@
      * Read in onCreate and used later, when the availability callback shows the wall.
      */
     String placement;
+    /**
+     * How long the loading dialog waits for the SDK to report the wall available before giving up.
+     */
+    private static final long AVAILABILITY_TIMEOUT_MS = 15000;
+    /**
+     * Set once the wall has been requested, so repeated availability reports do not open it again.
+     */
+    private boolean wallShown = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable availabilityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!wallShown && !isFinishing()) {
+                Toast.makeText(activity, "Offers are not available right now, please try again later", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,13 @@
         activity = this;
         dialog = new ProgressDialog(this);
         dialog.setMessage("Loading....");
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out of the loading dialog leaves nothing to show, so close the activity too.
+                finish();
+            }
+        });
         dialog.show();
         Bundle bundle = getIntent().getExtras();
         placement = bundle.getString("placement");
@@ -47,12 +75,17 @@
         IronSource.setUserId(session.User_id());
         IronSource.setOfferwallListener(this);
         IronSource.init(activity, bundle.getString("appid"), IronSource.AD_UNIT.OFFERWALL);
+        // Without this the dialog would wait forever if the wall never becomes available.
+        handler.postDelayed(availabilityTimeout, AVAILABILITY_TIMEOUT_MS);
     }
 
     @Override
     public void onOfferwallAvailable(boolean isAvailable) {
-        // A report of unavailability changes nothing, and the dialog keeps showing.
-        if (isAvailable) {
+        // The SDK may report unavailable before it reports available, so a false report keeps the
+        // dialog up and the timeout decides when to give up. The wall is opened at most once.
+        if (isAvailable && !wallShown && !isFinishing()) {
+            wallShown = true;
+            handler.removeCallbacks(availabilityTimeout);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -92,6 +125,8 @@
     protected void onDestroy() {
         // Dismissing before destruction keeps the dialog's window from outliving the activity,
         // which Android reports as a leaked window.
+        // The pending timeout is dropped too, so it cannot run against a destroyed activity.
+        handler.removeCallbacks(availabilityTimeout);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
